The product grid adapter takes a layout resource and a from/to mapping of item keys to view ids in its constructor, but ignores all three. It always inflates the standard grid item and binds a fixed set of keys to fixed ids. Any extra key a screen puts in its mapping is silently dropped, and a screen cannot point a field at a different view. The adapter should honour the layout and the mapping: fields keep working for screens that use the standard grid item, and mapped keys beyond the built-in product fields appear in their views.

Today the constructor accepts a layout resource together with two parallel arrays, from and to, in the style of the platform's SimpleAdapter. It stores from and to in mFrom and mTo and drops resource entirely. Nothing in the bind path ever reads mFrom or mTo. getView inflates R.layout.activity_grid_item directly and looks up each ViewHolder field by a hard-coded R.id constant. It then binds a hard-coded key to each field: "image", "name", "discountPrice", "sourcePrice", "discount", "size" and "isExpired".

The cause is that the adapter was specialised for one cell layout while keeping the general-purpose constructor signature. Every call site builds the adapter with null data, and at least one passes R.layout.activity_grid_item together with a from array that begins with "image" and "name". So the screens believe they are describing the binding. In fact only the hard-wired one applies. A screen that lists an extra key, or maps "name" to a different TextView, gets no error and no effect.

What I want is for the three arguments to mean what they say, without giving up the product-specific behaviour. That behaviour is why this class exists rather than a plain SimpleAdapter. It covers the strike-through on the original price, the empty label for a missing size, the expired marker that shows only for Boolean true, and image loading through FinalBitmap. So I keep the ViewHolder and its seven typed fields. I change only where each field's view comes from, and I add a generic path for keys the adapter has no special knowledge of.

For the layout, I store resource in a new mResource field and inflate that. A caller passing 0 has no real layout to offer, so in that case I fall back to R.layout.activity_grid_item. For the built-in fields, a small lookup walks mFrom and returns the id paired with the key in mTo, or the grid item's own id when the key is not mapped. I deliberately look the mapped id up first and then fall back to the default id when findViewById returns null. That keeps a screen working if its to array names an id that is not in the inflated layout, instead of turning a harmless mapping mistake into a null pointer at bind time. The pairing uses the shorter of the two arrays, so a from array longer than to, or the reverse, is tolerated rather than indexed past its end. A null array counts as an empty mapping.

I considered dropping the ViewHolder and binding everything generically from the arrays, the way SimpleAdapter does. That would lose the special rules above, or force them to be re-keyed inside a generic loop. It would also change what the price fields show when a value is missing. Today they show the text null through String.valueOf, while name shows empty. Keeping the typed fields leaves every one of those rules exactly as it is, and the task does not ask to change them.

Keys in mFrom that are not among the seven built-in ones are the new part. At inflation I record, for each mapped pair whose key is not built-in, the key and the view found at its id. These go into two parallel arrays on the holder, extraKeys and extraViews. They are sized to the mapped count, with null slots for built-in keys and unfound views. At bind time a new bindExtraViews method walks them. For an ImageView it hands the value's string form to fb.display, the same way the main picture is loaded. For any TextView it sets the value's string form, or an empty string when the item has no value, so a recycled cell never keeps the previous product's text. The ImageView check comes first, since an ImageView is never a TextView anyway. Views of other types are left alone.

Take a screen whose from array is the built-in keys plus "brand", with "brand" paired to a TextView id present in its layout, and an item whose "brand" is the string "Acme". Under the present lines the brand view keeps whatever text the layout gives it, because "brand" is never read. Under the new lines it shows Acme. If a later item has no "brand", it shows an empty string rather than Acme from the recycled cell.

A second example: a screen passes resource 0 and null arrays. Today it gets the grid item with the fixed bindings. After the change mappedCount is 0, every field falls back to its default id, no extra views are recorded, and the layout falls back to activity_grid_item. The result is the same cell as today.

For the existing call sites, the outcome depends on their to arrays. They probably pair "image", "name" and the price keys with the same ids the adapter hard-codes, since they were written against this layout. In that case every field resolves to the same view as before. Where a pairing differs, the fallback keeps the old view whenever the mapped id is absent. That still has to be checked for the screens whose layout argument I do not know. If one passes a layout that lacks the grid item's ids altogether, it would now inflate that layout instead of the grid item. That is exactly the behaviour the task asks for, but it should be confirmed screen by screen.

The lookup sits inside the existing try block whose catch swallows everything. A mapping that pairs a built-in key with a view of the wrong type, such as "name" with an ImageView, throws a ClassCastException there. That leaves later holder fields unset, just as any failure in that block does today. To keep the generic path from making this worse, bindExtraViews returns early when extraViews was never assigned, and it skips null keys and views. The strike-through line stays where it is, right after tv_sourcePrice is resolved, so it applies to whichever view the price ends up in. Its comment about the flag lasting through later binds remains true.

The image path has one inherited edge. When the mapped value is null, fb.display receives null just as the main picture does today for a missing "image". So the generic image path behaves no differently from the built-in one. I do not try to clear the view there, because the built-in image does not either and the two should agree.

Besides getView, the header comment, the fields, the constructor and the ViewHolder change. The header now says the layout and mapping come from the caller. The fields gain mResource and the list of built-in keys. The constructor stores mResource with its fallback. The ViewHolder gains the two parallel arrays. The helper methods are private, so no name other files rely on moves. clear, getCount, getItem and getItemId are untouched.

A test should inflate with the standard grid item and the built-in keys, and check that each holder field resolves to the same view as before. It should map an extra key to a TextView and confirm the text appears, then rebind the same cell with an item lacking that key and confirm the text is empty. It should map a built-in key to an id missing from the layout and confirm the default view is used. It should pass mismatched array lengths and confirm only the shorter length is paired. Finally, it should pass resource 0 and confirm the grid item is inflated.

@@ -1,6 +1,9 @@
 /*
  * Binds product grid cells from items in the inherited alObjects list: name, discounted and
  * original price, discount text, size, an expired marker and a picture loaded through FinalBitmap.
+ * The cell layout is the resource given to the constructor (the grid item when it is 0), and the
+ * from/to arrays pair item keys with view ids: a built-in key uses its mapped id, falling back to
+ * the grid item's own id, and any other mapped key is bound as text or as a loaded picture.
  * Cells are recycled through a ViewHolder stored in the view's tag, so every text and visibility
  * is rewritten on each bind.
  */
@@ -31,6 +34,11 @@
 	
 	private int[] mTo;
 	private String[] mFrom;
+	private int mResource;
+	
+	// Keys with product-specific binding; every other mapped key is bound generically.
+	private static final String[] BUILT_IN_KEYS = { "image", "name", "discountPrice",
+			"sourcePrice", "discount", "size", "isExpired" };
 	
 	private FinalBitmap fb;
 	
@@ -39,6 +47,8 @@
 			String[] from, int[] to) {		
 		
 		mTo = to;
+		// 0 is no layout at all, so the standard grid item is used instead.
+		mResource = resource != 0 ? resource : R.layout.activity_grid_item;
 		mFrom = from;		
 		mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);		
 		this.context = context;
@@ -68,19 +78,31 @@
 		final Map<String, Object> item = (Map<String, Object>) alObjects.get(position);	
 
 		if (convertView == null) {
-			convertView = mInflater.inflate(R.layout.activity_grid_item, null);
+			convertView = mInflater.inflate(mResource, null);
 			holder = new ViewHolder();
 			try {
-				holder.iv_image = (ImageView) convertView.findViewById(R.id.product_pic_01);
-				holder.tv_name = (TextView) convertView.findViewById(R.id.product_title_01);
-				holder.tv_discountPrice = (TextView) convertView.findViewById(R.id.discountPrice);
-				holder.tv_sourcePrice = (TextView) convertView.findViewById(R.id.countPrice);
+				// Each built-in field takes the id the caller mapped to its key, and falls back
+				// to the grid item's own id when the key is unmapped or the id is not in the layout.
+				holder.iv_image = (ImageView) findMappedView(convertView, "image", R.id.product_pic_01);
+				holder.tv_name = (TextView) findMappedView(convertView, "name", R.id.product_title_01);
+				holder.tv_discountPrice = (TextView) findMappedView(convertView, "discountPrice", R.id.discountPrice);
+				holder.tv_sourcePrice = (TextView) findMappedView(convertView, "sourcePrice", R.id.countPrice);
 				// The strike-through flag lives on the TextView's Paint, so setting it once at
 				// inflation lasts through every later bind of the recycled cell.
 				holder.tv_sourcePrice.getPaint().setFlags(holder.tv_sourcePrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG); // 设置中划线
-				holder.tv_discount = (TextView) convertView.findViewById(R.id.iv_discount);
-				holder.tv_size = (TextView) convertView.findViewById(R.id.product_size_01);	
-				holder.iv_product_expired = (ImageView) convertView.findViewById(R.id.iv_product_expired);
+				holder.tv_discount = (TextView) findMappedView(convertView, "discount", R.id.iv_discount);
+				holder.tv_size = (TextView) findMappedView(convertView, "size", R.id.product_size_01);
+				holder.iv_product_expired = (ImageView) findMappedView(convertView, "isExpired", R.id.iv_product_expired);
+				// Keys outside the built-in set are bound generically to the view mapped to them.
+				int count = mappedCount();
+				holder.extraKeys = new String[count];
+				holder.extraViews = new View[count];
+				for (int i = 0; i < count; i++) {
+					if (mFrom[i] != null && !isBuiltInKey(mFrom[i])) {
+						holder.extraKeys[i] = mFrom[i];
+						holder.extraViews[i] = convertView.findViewById(mTo[i]);
+					}
+				}
 			} catch (Exception e) {
 				
 			}
@@ -112,7 +134,70 @@
 	    
 	    fb.display(holder.iv_image, (String) item.get("image"));
 		
+		bindExtraViews(holder, item);
+
 		return convertView;
+	}
+	
+	/**
+	 * Binds every mapped key outside the built-in set: an ImageView gets the value as a picture
+	 * address, a TextView gets its text, empty when the item has no value.
+	 */
+	private void bindExtraViews(ViewHolder holder, Map<String, Object> item) {
+		if (holder.extraViews == null || holder.extraKeys == null) {
+			return;
+		}
+		for (int i = 0; i < holder.extraViews.length; i++) {
+			View view = holder.extraViews[i];
+			if (view == null || holder.extraKeys[i] == null) {
+				continue;
+			}
+			Object value = item.get(holder.extraKeys[i]);
+			if (view instanceof ImageView) {
+				fb.display((ImageView) view, value == null ? null : String.valueOf(value));
+			} else if (view instanceof TextView) {
+				((TextView) view).setText(value == null ? "" : String.valueOf(value));
+			}
+		}
+	}
+	
+	/**
+	 * Number of usable from/to pairs; the shorter array decides, and a missing array maps nothing.
+	 */
+	private int mappedCount() {
+		if (mFrom == null || mTo == null) {
+			return 0;
+		}
+		return Math.min(mFrom.length, mTo.length);
+	}
+	
+	/**
+	 * Finds the view the caller mapped to the key, or the view with the default id when the key
+	 * is not mapped or its mapped id is not in the layout.
+	 */
+	private View findMappedView(View root, String key, int defaultId) {
+		int id = defaultId;
+		int count = mappedCount();
+		for (int i = 0; i < count; i++) {
+			if (key.equals(mFrom[i])) {
+				id = mTo[i];
+				break;
+			}
+		}
+		View view = root.findViewById(id);
+		if (view == null) {
+			view = root.findViewById(defaultId);
+		}
+		return view;
+	}
+	
+	private static boolean isBuiltInKey(String key) {
+		for (String builtIn : BUILT_IN_KEYS) {
+			if (builtIn.equals(key)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -137,6 +222,9 @@
 		TextView  tv_sourcePrice;
 		TextView  tv_discount;
 		TextView  tv_size;
+		// Mapped keys outside the built-in set and their views, in from/to order.
+		String[]  extraKeys;
+		View[]    extraViews;
 		ImageView iv_product_expired;		
 	}
 }
